The compact reservation row always reserves space for its picture area above the title and button. Some list placements only want the icon, title and action button, with no picture strip. Today the only way to get that is to subclass again, because the layout rule that puts the info block under the picture is hard-wired. Callers should be able to switch the picture area off for a given row, and back on, at any time after the holder is created. Rows built the way they are today must keep looking exactly the same.

The holder rearranges the parent's views in getPackageKey. It finds subscribe_info_layout, resets its layout params, and always adds a RelativeLayout.BELOW rule that anchors the info layout under subscribe_rl_pic. Later, inside the hasBottomBar() branch, it gives picLayout a MATCH_PARENT width and a banner_subscribe_item_image_height height and makes it VISIBLE. It also hides splitView and the bottom layout. Because hasBottomBar() is hard-coded to true, that branch always runs. Every compact row therefore carries the picture strip, and nothing in the class lets a caller opt out.

The obvious lever is hasBottomBar(), but the header comment says that returning true does two jobs. It enables the picture branch, and it also makes the parent's getIconKey return the real key instead of null. If I flipped it to false to drop the picture, the inherited key would come back empty, and this class's getIconKey would fall back to the literal "abc". The icon would then stop loading its real image. So the picture option has to be separate from hasBottomBar(), and hasBottomBar() stays exactly as it is.

A second idea is a constructor parameter. I don't trust it here. The header comment says getPackageKey runs once the base views are built, and that is probably inside the parent constructor. Any field this class assigns after super(...) would still hold its default when getPackageKey reads it. A flag passed in the constructor would be silently ignored. I want a setter that can be called after construction and that applies its effect to views that already exist.

That timing also decides the field's shape. Field initializers run after the super constructor, so a field named for "shown" with an initializer of true would still read false during parent construction. I name the field for the opposite state, mPictureHidden, and rely on the JVM default of false. A holder that nobody configures then behaves as today no matter when getPackageKey runs. I will add a comment on the field so nobody later "improves" it into an initialized positive flag.

The public surface is setPictureHidden(boolean) and isPictureHidden(). The setter returns early when the value does not change. Otherwise it stores the value and calls a private applyPictureVisibility() that works on the live views. That helper looks up subscribe_info_layout the same way getPackageKey does and casts its params to RelativeLayout.LayoutParams, which getPackageKey already does. When the picture is hidden, it clears the BELOW rule with addRule(RelativeLayout.BELOW, 0) and sets picLayout to GONE. When it is shown, it restores the rule against subscribe_rl_pic and makes picLayout VISIBLE. Finally it calls setLayoutParams on the info layout so the changed rule triggers a new layout pass. Changing a rule on the params object alone would not request one.

I clear the rule by passing 0 to addRule rather than calling removeRule, because removeRule needs a newer platform level. The file only calls addRule, so I stay with it. Passing 0 as the anchor is the documented way to cancel a rule on older releases.

getPackageKey must also respect the flag, so both orders are consistent. The setter might run before the holder has laid itself out, or getPackageKey might run again. The BELOW rule becomes conditional on !mPictureHidden, and picLayout's visibility becomes mPictureHidden ? View.GONE : View.VISIBLE. Its size and zero padding are still set unconditionally. If the picture is switched back on later, the strip then already has the right height, and the setter only has to change visibility and the rule.

I leave splitView and the bottom layout hidden in both states. updateBottomLayout is overridden as an empty method, so this holder never fills the bottom bar. Showing it when the picture is hidden would expose whatever stale content the parent's views start with. splitView is also set to null in the picture branch, so touching it from the setter would be a null dereference. The option therefore only concerns the picture strip, and I say so in the setter's comment.

Take a row with default settings. mPictureHidden is false, the info layout gets the BELOW subscribe_rl_pic rule and a top margin of half_row_list_center_margin, and picLayout is VISIBLE at banner_subscribe_item_image_height. That is exactly what the current lines produce. The only difference is that the same calls now sit behind a condition that is true by default.

Now take a row where the caller runs setPictureHidden(true) after construction. The BELOW rule is cleared, so the info layout starts at the top of its parent, still offset by the same half_row_list_center_margin top margin. picLayout goes GONE, and the row shows the icon, the two-line title and the full-width button only. A later setPictureHidden(false) puts the rule and visibility back, and the row looks as it did originally. A repeated setPictureHidden(true) does nothing because of the early return.

The current list view creates SubscribeCompactHolder through the existing four-argument constructor and never touches the new methods. That call site compiles unchanged and keeps getting the picture strip. No existing name, result or default moves, and getIconKey, setTitle, createPicFrame and inflateContentView are untouched.

The header comment currently says the picture area is shown while the bottom bar is hidden. It needs a sentence saying the picture area can be turned off with setPictureHidden. The class Javadoc says the item has a picture area, and I amend it to say the area can be hidden. The comment above the BELOW rule says the info layout "now sits below the picture area", which stops being unconditionally true, so I reword it.

A test should pin down three cases. First, a freshly constructed holder reports isPictureHidden() false, has a VISIBLE picLayout, and has the info layout's BELOW rule equal to subscribe_rl_pic. Second, after setPictureHidden(true), the rule reads 0 and picLayout is GONE. Third, toggling back restores both. It is also worth asserting that the bottom layout stays GONE in both states and that hasBottomBar() still returns true, so the icon key path is unaffected.

@@ -3,7 +3,8 @@
  * frame, the icon on the left with the info column to its right, the action button stretched below
  * them and the picture area shown while the bottom bar is hidden. hasBottomBar returns true, which
  * enables the picture branch of getPackageKey and makes the parent getIconKey return the real key
- * instead of null. getPackageKey runs after the base views are built and rearranges them.
+ * instead of null. getPackageKey runs after the base views are built and rearranges them. The
+ * picture area can be switched off with setPictureHidden; the info layout then starts at the top.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import com.azyx.play.R;
 
 /**
- * 紧凑样式的预约条目，带图片区域
+ * 紧凑样式的预约条目，带可隐藏的图片区域
  */
 public class SubscribeCompactHolder extends SubscribeInfoHolder {
+
+    // 是否隐藏图片区域。使用默认值false表示显示图片，保证父类构造期间调用getPackageKey时
+    // 字段尚未初始化也能得到原有效果，不要改成带初始值的“显示”标志。
+    private boolean mPictureHidden;
 
     public SubscribeCompactHolder(MarketBaseActivity context, ListAdapterBase adapter, ReservationItemInfo data, SectionHolder.ParallaxDataSource l) {
         super(context, adapter, data, l);
@@ -73,8 +78,10 @@
         parentLp.leftMargin = 0;
         parentLp.rightMargin = 0;
         parentLp.topMargin = topMargin;
-        // The info layout now sits below the picture area.
-        parentLp.addRule(RelativeLayout.BELOW, R.id.subscribe_rl_pic);
+        // The info layout sits below the picture area unless the picture area is hidden.
+        if (!mPictureHidden) {
+            parentLp.addRule(RelativeLayout.BELOW, R.id.subscribe_rl_pic);
+        }
 
         // 调整右边图标及操作按钮view布局
         ViewGroup rightLayout = (ViewGroup) getRootView().findViewById(
@@ -115,7 +122,8 @@
                     picHeight);
             picLayout.setLayoutParams(picParams);
             picLayout.setPadding(0, 0, 0, 0);
-            picLayout.setVisibility(View.VISIBLE);
+            // The size is always set so that showing the picture later needs no relayout of it.
+            picLayout.setVisibility(mPictureHidden ? View.GONE : View.VISIBLE);
             // splitView is hidden and then cleared, so later code reading it must handle null.
             splitView.setVisibility(View.GONE);
             splitView = null;
@@ -134,6 +142,44 @@
     @Override
     public void updateBottomLayout() {
 
+    }
+
+    /**
+     * 设置是否隐藏图片区域，可在条目创建后随时调用。
+     * 隐藏时信息区域不再排在图片区域下方；底部栏和分割线在两种状态下都保持隐藏。
+     *
+     * @param hidden true 隐藏图片区域，false 显示图片区域（默认）
+     */
+    public void setPictureHidden(boolean hidden) {
+        if (mPictureHidden == hidden) {
+            return;
+        }
+        mPictureHidden = hidden;
+        applyPictureVisibility();
+    }
+
+    /**
+     * @return 图片区域当前是否被隐藏
+     */
+    public boolean isPictureHidden() {
+        return mPictureHidden;
+    }
+
+    // 根据mPictureHidden调整已有View：图片区域可见性及信息区域的BELOW规则
+    private void applyPictureVisibility() {
+        ViewGroup layoutContent = (ViewGroup) getRootView().findViewById(R.id.subscribe_info_layout);
+        RelativeLayout.LayoutParams parentLp = (RelativeLayout.LayoutParams) layoutContent
+                .getLayoutParams();
+        if (mPictureHidden) {
+            // 锚点为0时清除BELOW规则，信息区域贴顶显示
+            parentLp.addRule(RelativeLayout.BELOW, 0);
+            picLayout.setVisibility(View.GONE);
+        } else {
+            parentLp.addRule(RelativeLayout.BELOW, R.id.subscribe_rl_pic);
+            picLayout.setVisibility(View.VISIBLE);
+        }
+        // 重新设置params以触发重新布局
+        layoutContent.setLayoutParams(parentLp);
     }
 
     @Override
